When a hall message or hall gift cannot be delivered to the group, the person who sent it is never told. The entry is put into the hall list and reported as a success before the network send finishes, and a later failure ends in a log line, plus a group refresh for one error code. The screen keeps showing text that nobody else received. Code using the model should be able to ask to be told which entry failed, with the error code and description, on the model's own thread. Existing send calls and the hall list must behave as they do today.

The hall send works optimistically. In sendHallMsg the entity goes into groupMsgEntities, baseCallBack.onSuccess receives the whole list, and only then does timConversation.sendMessage start. That order makes the sender's own text appear at once, and I want to keep it. What is missing is the other half of an optimistic update: a way to say later that the guess was wrong.

Today the onError of that network send writes a log line and, when the code is 10007, calls reflashGroup. The comment above the local report says outright that a later failure neither removes the entry nor notifies the caller. The gift send has the same handler with the same single code check, so a gift entry that never reaches the group is just as silent. The cause is simply that neither handler has anything to talk to.

The obvious candidate is the baseCallBack each send already receives. It is in scope, and calling its failure method from onError would take one line per send. I decide against it because that callback has already had onSuccess for the same message. A second, contradictory call is something present callers have probably never had to cope with, and the presenter hands timMessageBaseCallBack to handlerMsg as well as to both sends, so a failure arriving there would be hard to tie to one message.

Removing the failed entry from the list is the other tempting route. It would change what every holder of the live list sees, and it would make the user's text vanish without explanation. Whether to mark the entry, offer a retry or take it away is a decision for the screen. The model should supply the fact and leave the list alone.

So I add an optional listener, registered on the model in the same manner as setSvgaImageView registers the view. It gets the entity, the code and the description. The entity is the very object that was added to the list, so a screen can find the matching row by identity even when two entries carry the same text. Nothing in the send signatures moves, which means the presenter's present calls to sendHallMsg and sendHallGiftMsg compile and act as before.

Threading needs care. The handler field is bound to the looper of the thread that constructs the model, and initGroup already uses it to bring its final callback back to that thread. A failed send should follow the same rule, since the listener will most likely touch views and I do not want it to depend on whichever thread the SDK picks for onError. Posting through handler settles that, and the comment on the field has to mention the second use.

I read the listener inside the posted work, not before posting. If a screen clears it by passing null on the model's thread while a report is still queued, the queued report finds nothing and does nothing. Checking before the post would leave a window in which a closed screen still gets called. The price is a post that sometimes has no effect, which is negligible for an event as rare as a failed send.

Take a text message "hello" whose send fails with code 10007 and the description "not in group". Under the present lines the list holds the entry, the caller has seen onSuccess, the log gets a line, reflashGroup runs, and that is all. Under the new lines all of that still happens in the same order, and afterwards the listener receives the "hello" entity, 10007 and "not in group". With a different code, say 6200, the present result is only the log line; the new one is the log line and then the listener call, with no refresh. With no listener registered, both cases end as they do today.

The listener covers only failures that come back from the network send, because those are the ones where an entry is already displayed. When addElement returns a non-zero result, sendHallMsg returns before the local add, so there is no misleading row to correct. I state that limit in the listener's description so nobody takes it for a catch-all. Two comments in sendHallMsg also stop being true, the one about the caller not being notified and the one saying other codes are just logged, and both need rewording.

A test should capture the callback handed to sendMessage and drive its onError by hand. It should pin down that the listener gets the same instance that sits in the list, that the list keeps its size, that baseCallBack is not called again, and that 10007 still triggers the refresh while another code does not. It is worth running for both the text and the gift send. One more case should clear the listener between the failure and the handler's turn and expect no call.

@@ -73,9 +73,14 @@
     ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     /**
      * Bound to the looper of the thread that constructs the model; initGroup posts its final
-     * callback through it, so that callback runs on that thread.
+     * callback through it and failed sends are reported through it, so both run on that thread.
      */
     Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Null until setSendFailListener is called; while it is null, a failed send is only logged,
+     * apart from the group refresh for error code 10007.
+     */
+    private HallMsgSendFailListener sendFailListener;
     /**
      * Until setSvgaImageView is called, checkIsRunAnimation does nothing, so gift ids are not
      * queued.
@@ -84,6 +89,39 @@
 
     public void setSvgaImageView(SVGAImageView svgaImageView) {
         this.svgaImageView = svgaImageView;
+    }
+
+    /**
+     * 大厅消息发送失败监听
+     */
+    public interface HallMsgSendFailListener {
+        /**
+         * Called when the network send of a text or gift entry fails after the entry was already
+         * added to the shared list. Failures before the local add are not reported here.
+         *
+         * @param groupMsgEntity the same object that was added to the list; it is still in place
+         * @param code           error code passed on from the IM SDK
+         * @param desc           error description passed on from the IM SDK
+         */
+        void onSendFail(GroupMsgEntity groupMsgEntity, int code, String desc);
+    }
+
+    /**
+     * Registers the single listener for failed sends, replacing any earlier one; null clears it.
+     */
+    public void setSendFailListener(HallMsgSendFailListener sendFailListener) {
+        this.sendFailListener = sendFailListener;
+    }
+
+    //通知监听者消息发送失败
+    private void notifySendFail(GroupMsgEntity groupMsgEntity, int code, String desc) {
+        // The listener is read when the posted work runs, so clearing it on the handler's thread
+        // also silences failures that are still queued.
+        handler.post(() -> {
+            if (sendFailListener != null) {
+                sendFailListener.onSendFail(groupMsgEntity, code, desc);
+            }
+        });
     }
 
     /**
@@ -468,18 +506,20 @@
             //添加到list本地展示用
             groupMsgEntities.add(groupMsgEntity);
             // The message is shown locally and reported before the network send finishes; a later
-            // send failure neither removes it nor notifies the caller.
+            // send failure does not remove it and is reported to sendFailListener, not to
+            // baseCallBack.
             baseCallBack.onSuccess(groupMsgEntities);
             timConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
                 @Override
                 public void onError(int code, String desc) {//发送消息失败
                     af.e("群组消息发送失败: " + code + " errmsg: " + desc);
-                    // Only error code 10007 triggers a group refresh; other codes are just logged,
-                    // and the failed message is not resent.
+                    // Only error code 10007 triggers a group refresh; every code is logged and
+                    // reported to the listener, and the failed message is not resent.
                     if (code == 10007) {
                         //执行重新加入群
                         reflashGroup();
                     }
+                    notifySendFail(groupMsgEntity, code, desc);
                 }
 
                 @Override
@@ -555,11 +595,13 @@
                 @Override
                 public void onError(int code, String desc) {//发送消息失败
                     af.e("群组消息发送失败: " + code + " errmsg: " + desc);
-                    // Same recovery as in sendHallMsg: only this code refreshes the group.
+                    // Same recovery as in sendHallMsg: only this code refreshes the group, while
+                    // every failure is reported to the listener.
                     if (code == 10007) {
                         //执行重新加入群
                         reflashGroup();
                     }
+                    notifySendFail(groupMsgEntity, code, desc);
                 }
 
                 @Override
